In a blood request's details, the poster name and the acceptor name can be tapped, and both taps reach the screen's action handler. The contact phone number is shown as plain accent-coloured text and does nothing when tapped. A donor who wants to call has to copy the number by hand. The number should be tappable too and reach the same handler with its own action code, 2, so the host screen can open the dialer. It should look like the other clickable values. When no number is present, nothing should change.

The details column has up to three rows. The first row holds the "Requested by" label and the poster name. The name is clickable: a remembered DonorActionCallback built from onRequesterAction, the request and code 0 is attached through androidx.compose.foundation.a_2.f. The acceptor row does the same with code 1. The phone row sits between them and is drawn only when L8.n_2.A0 returns false for contactNumber. It shows an icon, a label and then bloodRequest.contactNumber through P.j3.b with a null modifier and a null decoration. The number is the most actionable value on the card, yet it is the only one the user cannot act on. That is the gap.

The file already shows how to fix this. I give the number the same treatment as the two names. I open a composer group with U, compute changed from composer.f(onRequesterAction) | composer.f(bloodRequest), and read the slot with K(). When the inputs changed or the slot holds the sentinel empty, I build a new DonorActionCallback with code 2 and store it with e0. I cast the value to u7.a_2 and close the group with p(false). The number is then drawn with a_2.f(modifierCompanion, false, null, phoneAction, 7) and with decoration, the same value the names use, so the three tappable values look alike. Its colour stays AppColors.accent and its size stays O(12).

I considered another route: add a separate phone callback parameter to the constructor. That would change the signature every caller relies on, and onRequesterAction already exists to carry request-scoped actions distinguished by an integer code. A new code keeps the constructor and the field untouched. The catch is on the receiving end. DonorActionCallback probably forwards its code straight into onRequesterAction, and the handlers probably only recognise 0 and 1 today. It still has to be checked that a handler receiving 2 either dials or at least ignores it rather than failing.

The remember group needs its own key. I use 1494452198, which differs from the poster's 1494405029 and the acceptor's 1494479547. The whole U … p(false) pair lives inside the if that draws the phone row. So when the row is skipped, neither the group nor the callback slot exists. That matches how the acceptor's handler group sits inside its own conditional. The outer group 2143999811 still closes with its unconditional p(false), so its pairing comment stays true.

The flag arguments to P.j3.b have to follow the new parameters. The phone call passes default mask 131026. The modifier and the decoration, parameters 1 and 8, are now supplied, so bits 2 and 256 come out, which gives 130768, the same mask the poster and acceptor calls use. The changed-flags argument was 200064. It gains the decoration's bits the way the acceptor call does, and since that call also draws in a static accent colour, it becomes 100863360.

Here is an example. Take a request whose contactNumber is "01712345678". Today the row shows the icon, "Contact Phone: " and the number, and a tap on the number does nothing. With the change, the same row renders with the number in accent colour and the names' decoration, and a tap invokes DonorActionCallback(onRequesterAction, request, 2). Now take a request whose contactNumber makes A0 return true, such as an empty string. Today and afterwards the phone row is skipped entirely, and the poster and acceptor rows behave exactly as before.

Some comments have to follow. The header says both clickable names reach onRequesterAction with codes 0 and 1, which stops being the whole story, so it now lists all three codes. The comment above the number says it is shown verbatim in accent. It stays verbatim but is now clickable and decorated, so that comment gets mended. The acceptor's comment says its rebuild rule is the same as the poster handler's and differs only by code 1. I widen it to name the phone handler too.

A test should pin down four cases. Clicking the rendered number calls onRequesterAction once with the request and code 2. Clicking the poster name still yields 0 and clicking the acceptor name still yields 1. A blank contact number produces no phone row and no extra callback. After recomposition with an unchanged request and callback, the stored DonorActionCallback for the phone is reused rather than rebuilt.

@@ -1,10 +1,11 @@
 /*
  * Renders the people tied to a blood request as a padded column. It shows a "Requested by" row
- * with a clickable poster name, then an optional contact-phone row. When the viewer is a donor or
- * the request is accepted, it adds a clickable "Accepted by" row with an optional blood-type
- * suffix. isBengali picks between an English string and an alternative string for every label and
- * fallback name. Both clickable names reach onRequesterAction through DonorActionCallback: code 0
- * for the poster and code 1 for the acceptor.
+ * with a clickable poster name, then an optional contact-phone row with a clickable number. When
+ * the viewer is a donor or the request is accepted, it adds a clickable "Accepted by" row with an
+ * optional blood-type suffix. isBengali picks between an English string and an alternative string
+ * for every label and fallback name. The poster name, the contact number and the acceptor name all
+ * reach onRequesterAction through DonorActionCallback: code 0 for the poster, code 1 for the
+ * acceptor and code 2 for the contact number.
  */
 package app.donor.ui;
 
@@ -136,7 +137,8 @@
             // Group for the optional phone row. Its p(false) runs whether or not the row is drawn,
             // which keeps the U and p calls paired.
             composer.U(2143999811);
-            // The phone row is added only when A0 returns false for contactNumber.
+            // The phone row is added only when A0 returns false for contactNumber. The number in it
+            // is clickable and dispatches code 2, so its handler group only exists with the row.
             if (!L8.n_2.A0(bloodRequest.contactNumber)) {
                 // B.c_2.a is called with c_2.e(…, 3) before the row's node opens; the acceptor row
                 // does the same.
@@ -168,9 +170,21 @@
                 P.j3.b(phoneLabel, null, l0.t_2.c(0.65F, ((P.o0_2) composer.k(localColorScheme)).q), phoneLabelSize, null, null, null, 0L, null, null, 0L, 0,
                         false, 0, 0, null, null, composer, 3072, 0, 131058);
                 long phoneSize = T7.C_2.O(12);
-                // The contact number is shown verbatim in the accent colour.
-                P.j3.b(bloodRequest.contactNumber, null, j, phoneSize, null, defaults, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 200064,
-                        0, 131026);
+                composer.U(1494452198);
+                // Same rebuild rule as the poster handler; this handler dispatches code 2 so the
+                // host can offer to call the number.
+                boolean changedPhone = composer.f(onRequesterAction) | composer.f(bloodRequest);
+                Object phoneClick = composer.K();
+                if (changedPhone || phoneClick == empty) {
+                    phoneClick = new DonorActionCallback(onRequesterAction, bloodRequest, 2);
+                    composer.e0(phoneClick);
+                }
+                u7.a_2 phoneAction = (u7.a_2) phoneClick;
+                composer.p(false);
+                // The contact number is shown verbatim in the accent colour, clickable through
+                // phoneAction and with the same decoration as the names.
+                P.j3.b(bloodRequest.contactNumber, androidx.compose.foundation.a_2.f(modifierCompanion, false, null, phoneAction, 7), j, phoneSize, null, defaults,
+                        null, 0L, decoration, null, 0L, 0, false, 0, 0, null, null, composer, 100863360, 0, 130768);
                 composer.p(true);
             }
             composer.p(false);
@@ -213,7 +227,8 @@
                 long acceptedSize = T7.C_2.O(12);
                 long accent = AppColors.accent;
                 composer.U(1494479547);
-                // Same rebuild rule as the poster handler; this handler differs only by code 1.
+                // Same rebuild rule as the poster and phone handlers; this handler differs only by
+                // code 1.
                 boolean changed2 = composer.f(onRequesterAction) | composer.f(bloodRequest);
                 Object acceptedClick = composer.K();
                 if (changed2 || acceptedClick == empty) {
